The student search test writes out the same typed-search steps, filling the box and pressing the search button, for each name it tries. State those steps once, so the cases differ only in name and expected outcome and cannot drift apart. Every existing check must stay.

The test performs a typed search twice, once for "林" and once for "没有这个人". Each time it sets the text on `box`, looks up `R.id.btn_search` on the activity and clicks it. Only the name and the expectation that follows differ. The remark that typed text is searched only on a click sits inside the first case, although it explains the second just as much. If the way a search is started changes, both copies need the same correction, and another name would mean a third copy.

I want one private static helper, `typeAndSearch`, that takes the activity, the box and the text. Passing `box` in keeps the helper on the very view the test already holds, with no second lookup by id. I leave the waiting outside. The first case waits for a result count and the second goes on to the status layout, so a helper that also waited would need a condition as a parameter and would hide what each case expects. A loop over names fails for the same reason: the outcomes are of different kinds.

For "林", the present lines set the text, click the button and wait until the adapter holds exactly 2 items. With the helper, the same two calls happen in the same order and the same wait follows. For "没有这个人", the text is set and the button clicked as before, and the closing checks still expect 0 items and the text "暂无相关内容". Neither input gets a weaker check.

The comment has to be split: the part about the button belongs on the helper, while the part about exactly two results stays beside its wait. The helper should also say that it returns without waiting for results, since the next caller could otherwise read the list too early. No new test is needed, because both existing searches run through the helper.

@@ -68,14 +68,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         // part of a name finds each post of that author
-        box.setText("林");
-        // The typed text is searched only when the button is clicked, and the wait ends at exactly
-        // two results.
-        activity.findViewById(R.id.btn_search).performClick();
+        typeAndSearch(activity, box, "林");
+        // The wait ends at exactly two results.
         TestSignIn.await(() -> list.getAdapter().getItemCount() == 2);
 
-        box.setText("没有这个人");
-        activity.findViewById(R.id.btn_search).performClick();
+        typeAndSearch(activity, box, "没有这个人");
         StatusLayout status = activity.findViewById(R.id.hl_status_layout);
         // For the unknown name the wait is on the status layout showing, not on the list, since an
         // empty list gives no count change to wait for.
@@ -87,4 +84,14 @@
         assertEquals("暂无相关内容",
                 ((TextView) status.findViewById(R.id.tv_status_text)).getText().toString());
     }
+
+    /**
+     * Types the text into the box and clicks the search button; typed text is searched only on
+     * that click. Returns without waiting, so the caller awaits the outcome it expects.
+     */
+    private static void typeAndSearch(
+            HomeStudentSearchActivity activity, EditText box, String text) {
+        box.setText(text);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
 }
